The app picker's search only matches app labels, and it is case-sensitive. Typing "cam" does not find "Camera", and there is no way to find an app by its package name, even though every row shows one. After the list reloads on resume, the full list comes back while the old search text still sits in the box and still colours the names.

The search should match either the label or the package name, ignoring case. It should highlight the matched part in both lines, keeping the text's own casing. It should keep the current filter in force whenever the list is loaded or reloaded.

Today the filter lives in the `change` callback of the search view. It walks `mAllApp` and keeps an entry when `ap.getAppName().contains(mSearchName)` is true; the extra `equals` test adds nothing. `contains` is a plain case-sensitive substring test, so a search for "cam" misses "Camera". The package name is never looked at, although each row prints it under the label. For a picker whose whole job is finding one app among hundreds, both limits get in the way. Users often remember a package fragment such as "whatsapp" or "android", or they type in lower case.

Highlighting has the same limit. In `getView` the label goes through `appName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")` and then `Html.fromHtml`. `replace` is case-sensitive too. The label is also parsed as HTML unescaped, so a label containing `&` or `<` can lose characters once a search is active. The package line is set as plain text and never highlighted.

There is a third gap in `showListView`. It always builds `new APPAdapter(mAllApp)`, the full list, while `mSearchName` keeps whatever was last typed. The adapter reads that field for every row. After a resume reload, the user sees every app while the names still carry red marks from a filter that no longer applies. Text typed before the first load is stored and then ignored in the same way, as the existing comment in `setFind` admits.

I want one shared notion of "matches the search" that the filter, the reload and the row drawing all use. I will add a few private static helpers next to `setFind`. The first is `indexOfIgnoreCase(text, key, from)`. It scans positions and uses `String.regionMatches(true, i, key, 0, key.length())`. On top of it sit `matchesSearch(appBean, key)`, true when either the label or the package contains the key, and `filterApps(all, key)`, which builds the filtered list. Last comes `highlight(text, key)`, which returns an HTML string with every case-insensitive occurrence wrapped in the same red font tag as today.

Lower-casing both strings and calling `indexOf` is the obvious alternative, but I am avoiding it. Lower-casing can change a string's length for some characters; dotted capital I is the classic case. The indices found in the lowered copy would then not line up with the original text, and the highlight would wrap the wrong characters. `regionMatches` with `ignoreCase` compares character by character in place, so an index it reports is always valid in the original string. The highlight can then cut the original substring and keep its casing: "Cam" stays "Cam" even when "cam" was typed. The scan costs up to text length times key length per row, which is negligible for labels and package names.

`highlight` builds the output with a `StringBuilder`. For each match it appends the encoded text before the match, then the opening tag, the encoded matched slice and the closing tag. It then moves `start` past the match and searches again from there, so matches never overlap. The tail after the last match is appended encoded. All literal pieces go through `TextUtils.htmlEncode`, which is already available on the `TextUtils` class the file imports. A label like "Tom & Jerry" then shows as written instead of being read as an entity. A null text gives an empty string. An empty key cannot reach `highlight`, because `getView` only calls it when `mSearchName` is non-empty, and `indexOfIgnoreCase` returns -1 for an empty key anyway, which keeps the loop finite.

In `setFind`, the explicit loop becomes `filterApps(mAllApp, mSearchName)`. The surrounding structure stays as it is. An empty search still calls `setData(mAllApp, null)`. A non-empty search with a loaded list still passes the filtered list and the search text to the adapter, and a missing adapter still means nothing is drawn yet. The comment about case-sensitive matching becomes false and has to be rewritten. So does the remark that early text filters nothing, because the reload now applies it.

In `showListView`, before building the adapter, I pick the list to show. If `mSearchName` is empty it is `mAllApp`, as now. Otherwise it is `filterApps(mAllApp, mSearchName)`. That makes the first load honour text typed while loading, and it makes each resume reload keep the current filter, which matches what the search box still shows. `filterApps` treats a null source as empty, so a failed or missing load never throws inside the try block. The comment there about hiding the empty view before showing even an empty list stays true.

In `getView`, both the label and the package line are drawn in the same `if`. With no search, both are plain text, exactly as today. With a search, each goes through `Html.fromHtml(highlight(...))`. The separate `id_detail.setText(appBean.getPackageName())` after the block disappears, since both branches now set the detail. The checked mark, the binding lookup by package name and the click handler are untouched, so nothing stored changes. The key, value, action type and position handed to `add00` are exactly as before.

Take label "Camera" with package "com.android.camera" and the search "cam". Currently `"Camera".contains("cam")` is false, so the row is dropped, and even the search "Cam" would only colour the label. With the new helpers the label matches at index 0. The name renders as "<font color='#FF0000'>Cam</font>era" and the detail as "com.android.<font color='#FF0000'>cam</font>era". Both are shown with the original casing.

A second example: the search "android". Today it keeps only apps whose label contains "android", probably very few. With the change it keeps every app whose package contains it, in the order `getAllApp` produced, since `filterApps` preserves iteration order. Each of those rows highlights "android" in the package line. A search like "go" on label "Google Go" highlights both "Go" occurrences, because the scan restarts after each match.

The change needs no new imports. `TextUtils`, `Html`, `ArrayList` and `List` are all imported already. The class comment at the top says the box filters by app label and that the adapter highlights the match. I will update it to say label or package name, ignoring case, and that the filter is reapplied on reload. The adapter's Javadoc says rows read the outer `mSearchName` when drawing names. It should now mention that the package line is highlighted too.

Callers are unaffected. The activity constructs the fragment with `new BindFragment_APP(BindFloatActivity.this, tge)`. Both constructors, the public `getAllApp` and `getMyActivity` keep their signatures, and all new members are private.

A test should pin down the helpers directly. `indexOfIgnoreCase("Camera", "cam", 0)` should be 0, and a key longer than the text should give -1. `highlight("Camera", "am")` should give "C<font color='#FF0000'>am</font>era", the same string today's code produces for that input. `highlight("AaA", "a")` should wrap all three letters separately, in their original case. An ampersand in the text should come out as "&amp;". For `filterApps`, a package-only match must be kept, the input order must be preserved, and a null list must give an empty result. Behaviourally, reloading with a non-empty search should show the filtered subset, not the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages installed on the device and lets the user bind an app-open action to any of
  * them. The list is loaded off the main thread on each resume and kept in mAllApp. The search box
- * filters it by app label and hands the subset, plus the search text, to the inner adapter, which
- * highlights the match. Each row looks itself up in the binding store by package name to draw its
+ * filters it by app label or package name, ignoring case, and hands the subset, plus the search
+ * text, to the inner adapter, which highlights the match in both lines. The current search is
+ * reapplied whenever the list is loaded again. Each row looks itself up in the binding store by
+ * package name to draw its
  * checked or unchecked mark. A tap deletes the stored binding or adds one built from the app's
  * label, icon and package name.
  */
@@ -139,7 +141,15 @@
             // The empty view is hidden before the list is shown, even when the list has no
             // entries.
             mIdEmpty.setVisibility(View.GONE);
-            mAppAdapter = new APPAdapter(mAllApp);
+            // Text typed while loading, or left in the box before a resume reload, still filters
+            // the fresh list so the rows match what the search box shows.
+            List<AppBean> showList;
+            if (TextUtils.isEmpty(mSearchName)) {
+                showList = mAllApp;
+            } else {
+                showList = filterApps(mAllApp, mSearchName);
+            }
+            mAppAdapter = new APPAdapter(showList);
             mIdListview.setAdapter(mAppAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,15 +204,11 @@
                         mAppAdapter.setData(mAllApp, null);
                     }
                 } else if (mAllApp != null) {
-                    List<AppBean> data = new ArrayList<>();
-                    // Matching is case-sensitive substring; the equals test adds nothing beyond
-                    // contains. Text typed before the load filters nothing until it is typed again.
-                    for (AppBean ap : mAllApp) {
-                        if (ap.getAppName().contains(mSearchName) || ap.getAppName().equals(mSearchName)) {
-                            data.add(ap);
-                        }
-                    }
-                    // If no adapter exists yet, the filtered list is dropped.
+                    // Matching is a substring test on the label or the package name, ignoring
+                    // case. Text typed before the load is applied once the list is shown.
+                    List<AppBean> data = filterApps(mAllApp, mSearchName);
+                    // If no adapter exists yet, the filtered list is dropped here and rebuilt
+                    // from the stored search text when the load finishes.
                     if (mAppAdapter != null) {
                         mAppAdapter.setData(data, mSearchName);
                     }
@@ -212,8 +218,72 @@
     }
 
     /**
+     * Returns the first position at or after from where key occurs in text, ignoring case, or -1.
+     * The comparison is done in place so the position is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the app's label or package name contains the key, ignoring case.
+     */
+    private static boolean matchesSearch(AppBean appBean, String key) {
+        return indexOfIgnoreCase(appBean.getAppName(), key, 0) >= 0
+                || indexOfIgnoreCase(appBean.getPackageName(), key, 0) >= 0;
+    }
+
+    /**
+     * Keeps the apps that match the key, in their original order.
+     */
+    private static List<AppBean> filterApps(List<AppBean> all, String key) {
+        List<AppBean> data = new ArrayList<>();
+        if (all == null) {
+            return data;
+        }
+        for (AppBean ap : all) {
+            if (matchesSearch(ap, key)) {
+                data.add(ap);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Wraps each occurrence of key in text, ignoring case, in a red font tag and escapes the rest,
+     * keeping the text's own casing; for example, "Camera" with "cam" becomes "<font
+     * color='#FF0000'>Cam</font>era".
+     */
+    private static String highlight(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, key, 0);
+        while (index >= 0) {
+            sb.append(TextUtils.htmlEncode(text.substring(start, index)));
+            sb.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, index + key.length())))
+                    .append("</font>");
+            start = index + key.length();
+            index = indexOfIgnoreCase(text, key, start);
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return sb.toString();
+    }
+
+    /**
      * Inflates a fresh row on every getView call rather than reusing the passed view, and reads
-     * the outer mSearchName when drawing each name.
+     * the outer mSearchName when drawing each name and package line.
      */
     private class APPAdapter extends BaseAdapter {
         private List<AppBean> mList;
@@ -251,15 +321,16 @@
             Glide.with(mContext).load(appBean.getAppIcon()).into(id_img);
             if (TextUtils.isEmpty(mSearchName)) {
                 id_name.setText(appName);
+                id_detail.setText(appBean.getPackageName());
             } else {
 
-                // Each occurrence of the search text is wrapped in a red font tag before the label
-                // is parsed as HTML; for example, label "Camera" with search "am" becomes "C<font
-                // color='#FF0000'>am</font>era".
-                id_name.setText(Html.fromHtml(appName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
-
-            id_detail.setText(appBean.getPackageName());
+                // Each occurrence of the search text, in any case, is wrapped in a red font tag in
+                // both the label and the package name before they are parsed as HTML; for example,
+                // label "Camera" with search "am" becomes "C<font color='#FF0000'>am</font>era".
+                id_name.setText(Html.fromHtml(highlight(appName, mSearchName)));
+                id_detail.setText(Html.fromHtml(highlight(appBean.getPackageName(), mSearchName)));
+            }
+
             // App rows are keyed by package name in the binding store, so a stored record marks
             // this app as bound.
             if (BindBeanSqlUtil.getInstance().searchByID(appBean.getPackageName()) != null) {
